When the side index shows the whole alphabet, pressing a letter that no item in the list carries shows the letter in the hint but leaves the list where it was. Dragging down the bar over a sparse list therefore feels stuck, and the hint and the list disagree. Please add an opt-in setting so that such a letter brings the list to the start of the next letter that has items, or of the last group before it when nothing follows. The hint keeps showing the pressed letter. Without the setting, everything behaves as it does today.

select does two things with a letter: it puts the letter in the hint view if there is one, then walks sourceData looking for an item whose index tag equals it. On a match it calls scrollToPositionWithOffset with an offset of 0 and returns. If the walk ends without a match, nothing further happens, and the comment above the loop says so: a letter with no items only updates the hint. So this is deliberate present behaviour with a gap in it, not a broken loop.

The gap matters when the bar offers letters that the data does not have. Take tags A, A, C, C, H at positions 0 to 4. Pressing C scrolls to position 2 today. Pressing B compares B with all five tags, finds nothing and leaves the list alone, so whatever was on screen stays under a hint that says B. If the user came from far down the list, that can be a screen of H. Anyone who looks for B in a sorted list expects to end up where B would be, which is at the start of C.

The list is grouped by letter, as the same comment states, and the file header says setSourceData sorts it. That makes the rule cheap: the first item whose tag ranks after the pressed letter is the start of the next group that has items. I take the rank from ALL_INDEXES, which the indexes field is already initialised from, and not from comparing characters, because "#" comes before "A" as a character while the bar puts it last. One forward pass is enough, since once a later tag turns up, no exact match can follow in a grouped list.

The other direction needs an answer as well. With the same five tags, pressing M or "#" finds nothing later. Stopping there would keep the dead zone at the bottom of the bar, so I remember the start of the most recent group during the walk and return that, here position 4. It has to be the start of the group and not the last item, so that the landing matches what pressing H itself gives. With B pressed, the pass notes 0 for the A group, meets C at position 2 and returns 2.

I considered telling callers to use setNeedRealIndex instead, since a bar limited to the letters in the data avoids the problem. ContactsActivity already passes true there, and so it probably never meets an empty letter. But that choice changes the bar itself: its letters shift as the data changes, while a full alphabet keeps each letter in a fixed place. The two settings answer different wishes, so I keep them separate and say in the new setter's comment that this one matters only with the full alphabet.

The behaviour has to be opt-in. A screen that shows all letters today gets no movement for an empty one, and that should not change under it. The new boolean field defaults to false, and with it off the search does only the equality check and ends at -1, on which select skips the scroll. The setter returns this like setLayoutManager, so it fits into the same chained calls. It needs no relayout or redraw, because only the next press reads the flag.

Some edges are worth checking. An empty sourceData gives -1 with the setting on or off, so nothing scrolls. The hint is set before the search and still shows the pressed letter, not the one landed on; swapping it would make the hint disagree with the finger. Dragging across several empty letters in a row may ask for the same position more than once, which is harmless. The search trusts the order of the list, which setSourceData already establishes by sorting it in place.

A test should use tags A, A, C, C, H and a layout manager that records its calls. With the setting off, C gives position 2, and B and "#" give no call. With it on, C still gives 2, B gives 2, and both M and "#" give 4, always with offset 0. An empty list should give no call in either mode. The header comment also needs a sentence, because its account of select would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Provides a vertical letter index beside a contact-style list. setSourceData tags every item with
  * a letter from indexTag, sorts the list by letter and rebuilds the letters shown. onTouchEvent
  * maps the finger's y position to a letter, and select shows that letter in the hint view and
- * scrolls to the first item carrying the tag. select scrolls by positions in sourceData, so the
+ * scrolls to the first item carrying the tag. After setSkipEmptyIndex(true), a letter that no
+ * item carries scrolls to the next letter that has items, or to the last such letter before it
+ * when none follows. select scrolls by positions in sourceData, so the
  * list given to setSourceData, which is sorted in place, must be the one the adapter displays.
  * setNeedRealIndex and setSourceData both rebuild the letters, so either may be called first.
  */
@@ -50,6 +52,10 @@
     private final List<String> indexes = new ArrayList<>(ALL_INDEXES);
     private List<? extends BaseIndexBean> sourceData = new ArrayList<>();
     private boolean needRealIndex;
+    /**
+     * Whether pressing a letter without items scrolls to a neighbouring letter that has some.
+     */
+    private boolean skipEmptyIndex;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
     /**
@@ -81,6 +87,15 @@
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
         updateIndexes();
+        return this;
+    }
+
+    /**
+     * true 时按到没有条目的字母会滚到后面最近的有条目的字母，后面没有则滚到前面最近的；
+     * 默认 false，列表不动。只在显示全部字母时有意义，提示框始终显示按住的字母
+     */
+    public IndexBar setSkipEmptyIndex(boolean skipEmptyIndex) {
+        this.skipEmptyIndex = skipEmptyIndex;
         return this;
     }
 
@@ -218,14 +233,38 @@
         if (layoutManager == null) {
             return;
         }
+        // An offset of 0 puts the start of the group at the top. Without a position, only the
+        // hint is updated.
+        int position = findPosition(index);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position to scroll to for a letter, or -1 when the list should stay where it is.
+     */
+    private int findPosition(String index) {
+        int target = ALL_INDEXES.indexOf(index);
+        String groupTag = null;
+        int groupStart = -1;
         // Because the list is grouped by letter, the first match is the start of that letter's
-        // group, and an offset of 0 puts it at the top. A letter with no items only updates the
-        // hint.
+        // group, and the first later tag means that the letter has no items.
         for (int i = 0; i < sourceData.size(); i++) {
-            if (index.equals(sourceData.get(i).getIndexTag())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            String tag = sourceData.get(i).getIndexTag();
+            if (index.equals(tag)) {
+                return i;
+            }
+            if (skipEmptyIndex) {
+                if (ALL_INDEXES.indexOf(tag) > target) {
+                    return i;
+                }
+                if (!TextUtils.equals(tag, groupTag)) {
+                    groupTag = tag;
+                    groupStart = i;
+                }
+            }
+        }
+        return groupStart;
     }
 }
